The catalog-entry constructor of ItemMainAdapter repeats the same install-reward handling four times, once each for action ids 50, 55, 60 and 65. The only difference is that 50 does not take the active date. It also re-copies the entry's name, texts, image URLs, package and module type on every pass over the action descriptions, although those values never change between passes.

The constructor should be simpler and say each rule once. It should give exactly the same results:
- the same install rewards and active date for any mix of ids
- the last scanned id in action_id
- null entry fields and action_id 0 when the action list is empty

The main constructor walks responseBean.getActionDescription() and runs a four-way if/else chain on getActionId(). The branches for 50, 55, 60 and 65 all do the same three things: they build a new ActionDescription from the matched entry, then copy getRewardsCash() into rewardsCashValInstall and getRewardsCoins() into rewardsCoinsValInstall. The 55, 60 and 65 branches also copy getActiveDate() into activeDate. That is the only real difference in the chain, and it is hard to see because it is spread across four copies of nearly identical lines.

After the chain, still inside the loop, the constructor copies nine values from the entry into title, description, urlThumb, urlThumbDisabled, urlCard, urlCardDisabled, urlGame, packageId and moduleType. These values come from the ADatum itself, not from the action description. Each pass writes the same values again, so for an entry with four action descriptions they are written four times. The only useful thing about the placement is a side effect: with an empty action list the assignments never run, so the fields stay null. The existing comment says so explicitly.

So there are two weaknesses, both in how the logic is written rather than in what it does. The install handling is copy-pasted, so a future change to one id risks missing the others. The entry copy sits in the wrong scope, which makes it look as if it depends on the current action when it does not.

For the install handling, I collapse the chain into one condition: the id equals 50, 55, 60 or 65. That condition calls a private method that performs the shared steps. The method takes a flag saying whether to also take the active date, and the caller passes actionId != 50. This keeps the one real distinction as a single visible expression instead of leaving it to the absence of a line in one branch. A switch with fall-through cases would also work, but a short disjunction of four literals reads just as clearly here and stays close in style to the existing comparisons.

I considered a lookup table or a set of install ids. That would need new imports and a collection for four literals, and it would hide the activeDate exception just as badly. A plain boolean parameter is the smallest honest shape.

For the entry fields, I move the nine assignments into a private method that is called once after the loop. To keep the empty-list behaviour exactly, the loop sets a local boolean whenever it scans an entry, and the method runs only when that flag is true. I could instead test the action collection for emptiness before the loop. That would call getActionDescription() a second time and assume its type offers isEmpty(), which I would rather not rely on. The flag only depends on the for-each already in place.

action_id stays inside the loop because its documented meaning is the id of the last action description scanned, whatever its value. The loop now reads getActionId() once into a local and uses it both for the condition and for action_id. The old chain could call getActionId() up to five times per entry; the value is presumably a plain getter, so reading it once changes nothing but clarity.

Ordering matters for the install fields. Each matching id overwrites them, so the last matching entry wins. The loop still visits entries in the same order and still calls the shared method for each match, so that rule holds. The comment above the loop, which states that 50 then 65 leaves the 65 values and that 50 leaves activeDate untouched, stays accurate and stays in place.

Take an entry whose actions are 50 with cash "1", coins "10", date "d50", followed by 65 with cash "2", coins "20", date "d65". The present code ends with rewardsCashValInstall "2", rewardsCoinsValInstall "20", activeDate "d65", action_id 65, and title equal to getGameName(). Under the new code the first pass calls the shared method without the date flag, and the second calls it with the flag. The entry copy runs once after the loop. The resulting values are identical.

Reverse the order, with 55 (date "d55") first and then 50. Today activeDate ends as "d55" because the 50 branch never touches it, while the install rewards come from the 50 entry, and action_id is 50. The new code gives the same result, because the flag is false only for 50. An entry with a single action id of 70 today leaves every install field and activeDate null, sets action_id to 70 and fills the entry fields. The new code does the same, since 70 fails the condition but still sets the flag.

The remaining edge case is an empty action list. Today nothing inside the loop runs, so the nine entry fields, the install fields and activeDate stay null and action_id stays 0. With the new code the flag stays false and the entry copy is skipped, so the result matches. I update the comment that used to sit on the in-loop assignments so that it describes the single guarded copy and keeps that guarantee. The impression loop and the log line after it are untouched. The list adapters read packageId, moduleType, urlCard and the reward fields, and they get the same values they get today. moduleType in particular stays null for an empty action list, exactly as before.

A test should pin down four cases:
- 50 then 65: install values come from 65, with activeDate "d65".
- 55 then 50: install values come from 50, with activeDate still "d55".
- A lone non-install id: install fields stay null, action_id is set and title is filled.
- An empty action list: title, packageId and moduleType stay null and action_id is 0, while impression_list still holds every impression URL in order.

Nothing else in the class needs to change. The public fields, the constructors' signatures and the Gson-based toString are untouched, and the new helpers are private, so no caller can depend on them.

@@ -77,50 +77,20 @@
 
         // Each matching id overwrites the install fields, so with ids 50 then 65 the 65 entry
         // wins; id 50 leaves activeDate untouched, unlike 55, 60 and 65.
+        boolean hasActions = false;
         for (ActionDescription actionDescription : responseBean.getActionDescription()) {
-            if(actionDescription.getActionId() == 50){
+            int actionId = actionDescription.getActionId();
+            if (actionId == 50 || actionId == 55 || actionId == 60 || actionId == 65) {
+                applyInstallAction(actionDescription, actionId != 50);
+            }
+            action_id = actionId;
+            hasActions = true;
+        }
 
-                // Keeps a new ActionDescription built from the matched entry rather than the
-                // response's own instance.
-                this.actionDescriptionInstall = new ActionDescription(actionDescription);
-                rewardsCashValInstall = actionDescription.getRewardsCash();
-                rewardsCoinsValInstall = actionDescription.getRewardsCoins();
-
-            } else if (actionDescription.getActionId() == 55) {
-
-                this.actionDescriptionInstall = new ActionDescription(actionDescription);
-                rewardsCashValInstall = actionDescription.getRewardsCash();
-                rewardsCoinsValInstall = actionDescription.getRewardsCoins();
-                activeDate = actionDescription.getActiveDate();
-
-            }else if (actionDescription.getActionId() == 60) {
-
-                this.actionDescriptionInstall = new ActionDescription(actionDescription);
-                rewardsCashValInstall = actionDescription.getRewardsCash();
-                rewardsCoinsValInstall = actionDescription.getRewardsCoins();
-                activeDate = actionDescription.getActiveDate();
-
-            } else if (actionDescription.getActionId() == 65) {
-
-                this.actionDescriptionInstall = new ActionDescription(actionDescription);
-                rewardsCashValInstall = actionDescription.getRewardsCash();
-                rewardsCoinsValInstall = actionDescription.getRewardsCoins();
-                activeDate = actionDescription.getActiveDate();
-
-            }
-
-            // These assignments run once per action description and take the same entry values
-            // each time; with an empty action list they stay null and action_id stays 0.
-            action_id = actionDescription.getActionId();
-            title = responseBean.getGameName();
-            description = responseBean.getDescription();
-            urlThumb = responseBean.getUrlIcon();
-            urlThumbDisabled = responseBean.getUrlIconDisabled();
-            urlCard = responseBean.getUrlImage();
-            urlCardDisabled = responseBean.getUrlImageDisabled();
-            urlGame = responseBean.getUrlGame();
-            packageId = responseBean.getPackageName();
-            moduleType = responseBean.getModuleType();
+        // The entry fields are copied once, and only when at least one action description was
+        // scanned; with an empty action list they stay null and action_id stays 0.
+        if (hasActions) {
+            copyEntryFields(responseBean);
         }
 
 
@@ -131,6 +101,34 @@
 
         // Logs the full entry through its toString.
         AcoLog.i("ItemMainAdapter", "set [ "+ responseBean.toString() + " ]");
+    }
+
+    /**
+     * Keeps a new ActionDescription built from the matched entry rather than the response's own
+     * instance and takes its install rewards; activeDate is copied only when withActiveDate is set.
+     */
+    private void applyInstallAction(ActionDescription actionDescription, boolean withActiveDate) {
+        this.actionDescriptionInstall = new ActionDescription(actionDescription);
+        rewardsCashValInstall = actionDescription.getRewardsCash();
+        rewardsCoinsValInstall = actionDescription.getRewardsCoins();
+        if (withActiveDate) {
+            activeDate = actionDescription.getActiveDate();
+        }
+    }
+
+    /**
+     * Copies the entry's name, texts, image URLs, package and module type.
+     */
+    private void copyEntryFields(ADatum aDatum) {
+        title = aDatum.getGameName();
+        description = aDatum.getDescription();
+        urlThumb = aDatum.getUrlIcon();
+        urlThumbDisabled = aDatum.getUrlIconDisabled();
+        urlCard = aDatum.getUrlImage();
+        urlCardDisabled = aDatum.getUrlImageDisabled();
+        urlGame = aDatum.getUrlGame();
+        packageId = aDatum.getPackageName();
+        moduleType = aDatum.getModuleType();
     }
 
     public ItemMainAdapter(int title, int description, Intent intent){
